The start-screen test cannot fail for the reasons its name promises. The welcome screen's "shows the guide once" is never checked. If setup went straight to the login screen on a first start, the test would read that intent as the open button's and still pass. A tap that opens nothing ends in a bare NullPointerException rather than a clear failure. Extra screens opened alongside the login screen go unnoticed. The empty-user-name case also never checks that the login screen stays put. These cases should fail with messages that say what went wrong.

The first test builds `WelcomeActivity` and pages to the last guide page. It taps `iv_open`, then takes `shadowOf(welcome).getNextStartedActivity()` and asserts that the intent names `LoginActivity`. The trouble is what that shadow call returns. It pops the oldest intent the activity has started so far, not the one started by the tap. If the welcome screen's setup decided on a first start that the guide was not needed and started the login screen at once, that intent would sit first in the queue. The assertion after the tap would then pass on it, even if `iv_open` did nothing at all. So "shows the guide once" is asserted by the name and by the printed output, but by no check.

The same queue behaviour hides a second gap. If the tap starts nothing and setup started nothing, `next` is null. The test then dies on `next.getComponent()` with a NullPointerException, and the message says nothing about the open button. The repeat start has the same weakness. Its chained `getNextStartedActivity().getComponent()` turns "the guide showed again" into a NullPointerException, not a readable failure.

My fix is to pin the queue at each point that matters. Right after the first welcome screen's setup, I assert that nothing has been started yet. That is the actual claim that a first start shows the guide, and it empties any doubt about where the later intent comes from. After the tap, I assert `next` is non-null with a message, keep the existing class-name check, and then assert the queue is empty. One tap should open one screen. For the repeat start, I take the intent into a local and assert it is non-null. I keep the class-name check and then assert nothing further was started.

I considered clearing the queue before the tap by draining it in a loop. That would make the tap check honest, but it would silently accept a first start that skips the guide, which is exactly what the test should catch. An assertion is the right tool here, not a reset.

The second test types an empty user name and a password, taps `btn_login`, and checks the input toast and the absence of a dialog. Its name says the tap "only asks", yet nothing stops the click handler from showing the toast and still navigating onward. I add an assertion that `shadowOf(login).getNextStartedActivity()` is null after the tap. This uses only the `shadowOf` import the file already has. The one new import is `assertNotNull`.

Take two cases. Suppose the welcome screen wrongly starts login during setup on a first start, and `iv_open` is a no-op. Today the intent is queued at setup, the tap adds nothing, `next` names `LoginActivity`, and the test passes. With the new checks, the first `assertNull` fails at once with "the first start skipped the guide". Now suppose the first start is correct but `iv_open` has no click listener. Today `next` is null and the test reports a NullPointerException on `getComponent`. With the change it fails on `assertNotNull` with "tapping open on the last page started nothing".

There are edge cases. Robolectric resets shared preferences between tests, so each test still starts from a first start. The second `WelcomeActivity` inside the first test is still meant to see the state written by the first one, and the existing repeat assertion already relies on that. `getNextStartedActivity` covers activities only. A service or broadcast started during setup does not trip the new checks, which is right, since the test is about screens. The empty-user-name test builds `LoginActivity` without an intent. With clean preferences, its setup should start nothing on its own, so the new null check really speaks about the tap.

The file's header comment and the inline comments describe what each test checks. I extend the header so it says that nothing must be started before the tap and that the tap starts only the login screen. I also extend the second test's description so it says that no other screen is opened. No production code changes. No existing assertion is loosened; each new one only narrows what passes.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's start screens under Robolectric without a device. The first test pages the
- * welcome guide to its end, taps open, and checks that the started intent names the login screen.
- * It then builds that login screen from the same intent, prints both screens, and launches the
- * welcome screen a second time. The second test shows that an empty user name only raises the
- * input toast.
+ * Walks the app's start screens under Robolectric without a device. The first test checks that a
+ * first start opens no other screen by itself, pages the welcome guide to its end, taps open, and
+ * checks that the tap starts exactly one intent, naming the login screen. It then builds that
+ * login screen from the same intent, prints both screens, and launches the welcome screen a second
+ * time, which must go straight to the login screen and nowhere else. The second test shows that an
+ * empty user name only raises the input toast and opens neither a dialog nor another screen.
  */
 package com.draratra.eshangle;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     @Test
     public void launcherShowsTheGuideOnceThenTheLoginScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // On a first start the guide is the screen: setup must not move on by itself. Without this
+        // check an intent started during setup would be read below as the open button's.
+        assertNull("the first start skipped the guide", shadowOf(welcome).getNextStartedActivity());
         ViewPager pages = welcome.findViewById(R.id.vp_welcome);
         // The last page index is count - 1 (three pages give index 2). Passing false jumps there
         // without a smooth scroll, so the open button is reachable at once.
@@ -41,7 +46,10 @@
         System.out.print(screen(welcome));
         welcome.findViewById(R.id.iv_open).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping open on the last page started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One tap, one screen: a second intent would mean the tap also opened something else.
+        assertNull("tapping open started more than the login screen", shadowOf(welcome).getNextStartedActivity());
 
         // The login screen is built from the captured intent, so it gets whatever extras the
         // welcome screen put on it.
@@ -52,7 +60,10 @@
         // Nothing is clicked on this second instance. The asserted login intent must therefore be
         // started by the welcome screen's own setup on a repeat start.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent repeat = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a repeat start showed the guide again instead of the login screen", repeat);
+        assertEquals(LoginActivity.class.getName(), repeat.getComponent().getClassName());
+        assertNull("a repeat start opened more than the login screen", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -65,5 +76,7 @@
         // No dialog exists after the tap, so the check stopped the login before anything that
         // would open one.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did the tap move on to another screen: asking is all it does.
+        assertNull("an empty user name still left the login screen", shadowOf(login).getNextStartedActivity());
     }
 }
